The add-device search flow loses its place. When the activity is recreated, for example on rotation, a user on the scan screen is put back on a fresh starting screen, stacked over what was there. Asking for a screen by key that is already open also stacks a second copy, so back walks through duplicates.

After recreation, the same screen and back history should still be there. Requesting the screen being shown should leave it alone. Requesting one further back should return to it and drop the screens above it. Fragments passed in directly should behave as they do now.

The trouble starts in onCreate. It calls super.onCreate, sets the title, reads the two extras and then goes on to open a screen by key, and savedInstanceState is used for nothing except the super call. On a first launch that is right. On a recreation, super.onCreate has already had the fragment manager restore the fragments and the back stack, so opening the launch screen again puts a new fragment over a flow that was already complete.

A concrete case: the activity is launched without a "type" extra, so the key falls back to "key_navigation", and the user moves on to "key_scan". The container shows the scan screen with one back stack entry. On rotation both fragments come back, then onCreate asks for "key_navigation" again. findFragmentById returns a fragment, so the new navigation screen goes in with addToBackStack, and the user is no longer looking at the scan screen.

With the new lines the same rotation stops early. savedInstanceState is not null, so onCreate picks up one remembered value and returns. The scan screen is still showing, there is still one entry, back leads to the navigation screen, and back again leaves the activity. The title is still set in both cases, because that call stays ahead of the early return.

The second half of the problem is in switchFragmentByKey, whose own comment says that each call builds a new fragment. A fully granted result for request code 10 moves the flow to the scan screen, as the class comment says. If the scan screen is already showing when "key_scan" is requested, the present lines replace it with an identical one and add an entry, so one entry becomes two and the user has to press back twice to leave scanning. Guarding only onCreate would leave this alone, and it is the same fault: the activity does not know which of its screens are already open.

So each keyed screen needs an identity that the fragment manager itself keeps. I use the key as the fragment tag and as the name of the back stack entry. Both are saved and restored with the fragment state, so they survive recreation without bookkeeping of mine. The alternative is a field holding the current key, but back presses are handled by the fragment manager, so such a field would go stale on the first back press unless I also listened for stack changes.

One thing the stack cannot tell me is the key of the first fragment, because it is deliberately not added to the back stack. I keep that in firstFragmentKey, set in the branch where the container is empty, and save it in onSaveInstanceState. Looking the first fragment up by tag is tempting but less reliable: a fragment that has just been popped can still be found by tag while its exit animation runs, and it would then be mistaken for the bottom of the flow.

A request by key then has three ways to be satisfied without building anything. If the fragment in the container carries the key as its tag, nothing happens. If a back stack entry has that name, popBackStack with the name and flag 0 removes only what lies above it. If the key is the first one, popping everything with POP_BACK_STACK_INCLUSIVE uncovers that fragment. Only when all three fail is a new fragment built, with the device type in its arguments as before.

Going from scan back to navigation shows the difference. With navigation first and scan stacked on it, "key_navigation" currently builds a second navigation screen and stacks it. Under the new lines the stack is emptied, the original navigation screen returns with whatever state it held, and back from there leaves the activity. The scan screen is dropped, so a later "key_scan" starts a fresh one. That is a visible change, and the task asks for it.

switchFragment is public and takes any fragment, so other classes probably hand it screens that have no key. It keeps its signature and delegates to showFragment with a null key. A null tag and a null entry name are what replace and addToBackStack use today, so those fragments stack exactly as before, and the RootFragment check still applies to them. Since the comparisons are made on the requested key, an unnamed entry can never match one.

Null and unknown keys need care, because today they do nothing. A null key would throw on the equals calls, so the lookup is skipped for it and it falls through both branches. An unknown key matches no tag, no entry name and no first key, since only the two known keys are ever passed to showFragment along with a fragment. It falls through in the same way.

There is an ordering detail in onCreate too. Restored fragments are created inside super.onCreate, and liteDeviceType is a public field that they may read from the activity. Now that those fragments are the ones the user keeps, the field should hold its value by then, so I read that extra before the super call. The intent is available at that point and keeps its extras across recreation, so the device type needs no saved copy. If some other class reassigns the field mid-flow, a reused screen would keep its earlier arguments; I consider that unlikely, but it still has to be checked.

Transactions stay asynchronous, as they are now. Two requests for the same new key within one pass of the main loop could therefore still both build a fragment, because the first is not yet in the container. Forcing pending transactions through would close that gap, but it throws when called while the fragment manager is already executing, which is a worse risk for a method that fragments may call from their own callbacks. Separate taps or a permission result normally arrive as separate messages, so the lookup sees the earlier commit.

A test should launch without a "type" extra, switch to "key_scan", recreate the activity and check that the fragment shown has the tag "key_scan" with one back stack entry. It should then request "key_scan" again and see that count unchanged, and request "key_navigation" and find zero entries with the first navigation fragment in the container. A last case should pass two fragments straight to switchFragment after that and confirm that, as long as neither is a RootFragment, each adds its own entry.

@@ -3,7 +3,9 @@
  * a string key. onCreate reads an optional "type" key and the lite device type from the launching
  * intent. It falls back to the navigation screen when the key is missing. Every fragment built by
  * switchFragmentByKey gets the device type in its arguments, and a fully granted result for
- * request code 10 moves the flow on to the scan screen.
+ * request code 10 moves the flow on to the scan screen. Each keyed screen is open at most once:
+ * its key is both its fragment tag and its back stack name, so asking for it again returns to it.
+ * When the activity is recreated, the restored screen and back stack are kept as they were.
  */
 package com.torsazo.assistant.mcu.ui.search;
 
@@ -26,7 +28,15 @@
 
 public class SearchActivity extends BaseMvpActivity<SearchPresenter> {
 
+  private static final String STATE_FIRST_FRAGMENT_KEY = "first_fragment_key";
+
   public String liteDeviceType;
+
+  /**
+   * Key of the fragment at the bottom of the flow, which has no back stack entry of its own. Null
+   * if that fragment was not opened by key.
+   */
+  private String firstFragmentKey;
 
   /**
    * Puts only the device type extra on the intent, so onCreate finds no "type" key and opens the
@@ -45,11 +55,18 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // super.onCreate recreates saved fragments, which may read the device type from here.
+    liteDeviceType = getIntent().getStringExtra("lite_device_type");
     super.onCreate(savedInstanceState);
     setTitle(R.string.watch_lite_add_device);
 
+    if (savedInstanceState != null) {
+      // The fragment manager has already restored the current screen and the back stack.
+      firstFragmentKey = savedInstanceState.getString(STATE_FIRST_FRAGMENT_KEY);
+      return;
+    }
+
     String fragmentKey = getIntent().getStringExtra("type");
-    liteDeviceType = getIntent().getStringExtra("lite_device_type");
     if (TextUtils.isEmpty(fragmentKey)) {
       fragmentKey = "key_navigation";
     }
@@ -70,6 +87,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FIRST_FRAGMENT_KEY, firstFragmentKey);
+  }
+
+  @Override
   public Class<SearchPresenter> getPresenterClass() {
     return SearchPresenter.class;
   }
@@ -83,7 +106,15 @@
     return presenter;
   }
 
+  /**
+   * Shows a fragment that has no key. It is never matched by switchFragmentByKey, so every call
+   * puts the given fragment on top of the flow.
+   */
   public void switchFragment(Fragment fragment) {
+    showFragment(fragment, null);
+  }
+
+  private void showFragment(Fragment fragment, String fragmentKey) {
     FragmentManager fragmentManager = getSupportFragmentManager();
     // A root fragment clears the whole back stack first
     if (fragment instanceof RootFragment) {
@@ -91,30 +122,60 @@
     }
 
     FragmentTransaction transition = fragmentManager.beginTransaction();
-    transition.replace(R.id.fragment_container, fragment);
+    transition.replace(R.id.fragment_container, fragment, fragmentKey);
     // The first fragment put into an empty container is not added to the back stack, so pressing
     // back from it leaves the activity instead of showing an empty container.
     if (fragmentManager.findFragmentById(R.id.fragment_container) != null) {
-      transition.addToBackStack(null);
+      transition.addToBackStack(fragmentKey);
+    } else {
+      firstFragmentKey = fragmentKey;
     }
     transition.commit();
   }
 
   /**
-   * Each call builds a new fragment. Any key other than "key_navigation" or "key_scan" does
-   * nothing, and liteDeviceType must be read before the first call or the fragments receive null.
+   * Brings the screen with this key back to the front if it is already open, dropping the screens
+   * above it. Returns false if it is not open and has to be built.
+   */
+  private boolean returnToFragment(String fragmentKey) {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+    if (current != null && fragmentKey.equals(current.getTag())) {
+      return true;
+    }
+    for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+      if (fragmentKey.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+        fragmentManager.popBackStack(fragmentKey, 0);
+        return true;
+      }
+    }
+    // The first fragment has no entry, so it is reached by popping every entry above it.
+    if (fragmentKey.equals(firstFragmentKey)) {
+      fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns to the screen with this key if it is already open and builds a new fragment otherwise.
+   * Any key other than "key_navigation" or "key_scan" does nothing, and liteDeviceType must be
+   * read before the first call or the fragments receive null.
    */
   public void switchFragmentByKey(String fragmentKey) {
+    if (fragmentKey != null && returnToFragment(fragmentKey)) {
+      return;
+    }
     Bundle bundle = new Bundle();
     bundle.putString("lite_device_type", liteDeviceType);
     if ("key_navigation".equals(fragmentKey)) {
       Fragment fragment = new SearchNavigationFragment();
       fragment.setArguments(bundle);
-      switchFragment(fragment);
+      showFragment(fragment, fragmentKey);
     } else if ("key_scan".equals(fragmentKey)) {
       Fragment fragment = new ScanFragment();
       fragment.setArguments(bundle);
-      switchFragment(fragment);
+      showFragment(fragment, fragmentKey);
     }
   }
 
